Correcting a misspelled stop word today means deleting it and adding the right one, and the corrected word then lands at the end of the list. The manage-blocks model should let a stop word be replaced in a single request that keeps its position. The new text should be trimmed like an added word, blank text should change nothing, and the list must never gain a duplicate.

The stop word intents only know how to add and remove. AddStopWord trims its word and appends it if it is non-empty and not already in the list; RemoveStopWord subtracts the word it is given. With the words [spma, ads], fixing the typo takes two intents: the removal gives [ads], and adding spam then gives [ads, spam]. The result has the right words in a different order, and between the two steps the list holds neither spelling. Each intent probably runs in its own coroutine with its own read and write of the stored list, so two sent back to back could also overlap and lose one of the changes.

I want one intent that carries both the existing word and its replacement, and one transform that works out the new list. Having the screen send a removal followed by an addition would need nothing here, but it keeps the gap and the lost position. Stretching AddStopWord with an optional old word would blur an intent the screen already sends with a single argument. A separate EditStopWord leaves both existing intents as they are, and its branch can go through changeStopWords just as its two neighbours do.

The transform has a few cases to get right. The replacement is trimmed first, as AddStopWord does. If it is empty, the list stays as it is, because clearing a text field should not quietly act as a delete. If the old word is no longer in the list, nothing happens either, since adding the replacement then would turn a stale request into an addition. If the replacement equals the old word, the list must also be left alone, and that has to be checked before looking for duplicates: the word is of course in the list, so it would otherwise count as already present and be removed.

The remaining case is a replacement that already stands elsewhere in the list. I could refuse it, but the person asked for the old word to go and the other to be there, so dropping the old word meets both wishes without a duplicate. With [spam, ads], replacing spam by " ads " gives [ads]. In the ordinary case, [spma, ads] with spma replaced by spam becomes [spam, ads] in one step, with the position kept. Comparison stays case-sensitive, matching the check AddStopWord makes, so changing spam to Spam counts as a real replacement.

The screen sends AddStopWord and RemoveStopWord today and keeps working unchanged; offering the replacement in the interface is a separate step. Intent gains a member, so any exhaustive when over it outside this model would need a branch; there is probably none, but that is worth checking. A test should pin down the kept position, the trimming, the merge into an existing word, and the three cases that leave the list alone: blank text, an unknown old word, and a replacement identical to the old word.

@@ -55,6 +55,13 @@
         data class AddStopWord(val word: String) : Intent
 
         data class RemoveStopWord(val word: String) : Intent
+
+        /**
+         * Puts the replacement where the word stands in the list. The replacement is trimmed before
+         * saving. If it is empty, or the word is not in the list, the words stay as they are; if it
+         * is already present elsewhere, the word is only removed.
+         */
+        data class EditStopWord(val word: String, val replacement: String) : Intent
     }
 
     /**
@@ -126,6 +133,20 @@
                 is ManageBlocksMviModel.Intent.AddStopWord ->
                     changeStopWords { words -> intent.word.trim().takeIf { it.isNotEmpty() && it !in words }?.let { words + it } ?: words }
                 is ManageBlocksMviModel.Intent.RemoveStopWord -> changeStopWords { words -> words - intent.word }
+                // With the words [spma, ads]: spma replaced by " spam" gives [spam, ads], and spma
+                // replaced by "ads" gives [ads].
+                is ManageBlocksMviModel.Intent.EditStopWord ->
+                    changeStopWords { words ->
+                        val replacement = intent.replacement.trim()
+                        when {
+                            replacement.isEmpty() || intent.word !in words -> words
+                            // Checked before the duplicate case, which would otherwise remove the
+                            // word.
+                            replacement == intent.word -> words
+                            replacement in words -> words - intent.word
+                            else -> words.map { if (it == intent.word) replacement else it }
+                        }
+                    }
             }
         }
     }
